The statistics fragment keeps its period value, times, by hand: callers set it after construction, and the fragment copies it into its saved instance state and reads it back in onCreate. Android already has a mechanism for values a fragment is created with: its arguments bundle, which the system keeps and hands back whenever it recreates the fragment. Times should travel that way, so the fragment no longer needs its own save-and-restore code. Callers should also be able to give the period when they create the fragment. Existing code that creates the fragment and then sets the period must keep working.

Today the period reaches the fragment in two steps. newInstance() returns a bare fragment, and the caller then calls setTimes. The pager adapter does exactly this with TIMES[position]. Because that value lives only in a field, the fragment overrides onSaveInstanceState to put it under KEY_TIMES and reads it back in onCreate when savedInstanceState is not null. It works, but it rebuilds by hand what fragment arguments already do. The value is creation-time configuration, not state that changes while the user interacts, and the system persists arguments across recreation by itself.

I want times to live in the arguments bundle. onCreate then reads it from getArguments() instead of from savedInstanceState, and the onSaveInstanceState override goes away. KEY_TIMES stays the key and the fallback stays the current field value, so a missing entry still leaves times alone.

The awkward part is keeping setTimes working for the existing call pattern. One option is to have newInstance build the bundle and leave the public constructor bare. Then a fragment created through the constructor would have no arguments, and a later setTimes would not survive recreation, which would make such a fragment worse than today. Calling setArguments lazily inside setTimes is not safe either: the support library rejects setArguments once the fragment is active. So the constructor itself installs an empty bundle. That is allowed at construction time. When the system recreates the fragment, it calls this same no-argument constructor and then replaces the bundle with the saved arguments, which is also allowed at that point. setTimes then only updates the field and writes into whatever bundle getArguments() returns. Writing into an existing bundle never throws. I still check for null in setTimes and in onCreate, in case someone later calls setArguments(null).

I also add a newInstance overload that takes the period, so new callers can create the fragment in one step. It just constructs the fragment and calls setTimes. The no-argument newInstance stays exactly as it is, so the adapter's newInstance() followed by setTimes(TIMES[position]) compiles and behaves the same.

Some examples. Under the present lines, newInstance() followed by setTimes(7) sets the field to 7. On recreation, onSaveInstanceState writes 7 under "times" and onCreate reads it back. Under the new lines, setTimes(7) sets the field to 7 and puts 7 under "times" in the arguments. On first creation, onCreate reads 7 from the arguments. After recreation, the restored arguments still hold 7, so times is again 7 before loadData runs getData. A fragment that never gets setTimes has an empty bundle, getInt falls back to the field's 0, and the request is sent with times 0, as today.

One edge needs thought. If setTimes is called on a fragment whose state has already been saved, today's code would lose the change, because the outState bundle was already written. With arguments, the change reaches the same bundle object the fragment holds and is probably carried along. Either way, setTimes affects the request only on the next getData, and I keep the comment that says so.

Several comments become false and need mending. The field comment says times is set by setTimes or "restored state". The KEY_TIMES comment talks about save and restore. Both should describe the arguments bundle instead. Nothing outside this fragment depends on the saved-state key. The server request still receives the same shopId and times through NetHelper.dataCenter, so no protocol changes.

A test should pin down three cases. First, a fragment from newInstance(3) has 3 under "times" in getArguments(). Second, newInstance() followed by setTimes(5) has 5 there. Third, a fragment rebuilt from its saved FragmentState ends up with times equal to the value that was set, without any onSaveInstanceState override on this class.

@@ -25,8 +25,8 @@
 public class DataCenterFragment extends BasePresenterV4Fragment<DataCenterFgVu> {
 
     /**
-     * Period parameter passed unchanged to NetHelper.dataCenter; it is 0 unless setTimes or
-     * restored state sets it.
+     * Period parameter passed unchanged to NetHelper.dataCenter; it is 0 unless setTimes stores
+     * a value in the arguments, which the system restores when it recreates the fragment.
      */
     private int times;@Override protected Class<DataCenterFgVu> getVuClass() {
         return DataCenterFgVu.class;
@@ -34,27 +34,36 @@
 
 
     /**
-     * Bundle key shared by save and restore, so both always read and write the same entry.
+     * Argument key under which times is stored, so the value travels with the fragment's
+     * arguments and comes back with them when the system recreates the fragment.
      */
     private static final String KEY_TIMES = "times";
 
-    public DataCenterFragment() {}
+    /**
+     * Starts every instance with an arguments bundle, so setTimes always has somewhere to store
+     * the value, including instances created through this constructor directly.
+     */
+    public DataCenterFragment() {
+        setArguments(new Bundle());
+    }
 
     public static DataCenterFragment newInstance() {
         return new DataCenterFragment();
     }
 
+    public static DataCenterFragment newInstance(int times) {
+        DataCenterFragment fragment = new DataCenterFragment();
+        fragment.setTimes(times);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Keeps the current value if the key is missing from the bundle.
-            times = savedInstanceState.getInt(KEY_TIMES, times);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the current value if the key is missing from the arguments.
+            times = args.getInt(KEY_TIMES, times);
         }
-    }
-
-    @Override public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_TIMES, times);
     }
 
     @Override protected void onBindVu(Bundle savedInstanceState) {
@@ -82,10 +91,15 @@
     }
 
     /**
-     * Takes effect only on the next getData call, and getData runs only from init.
+     * Takes effect only on the next getData call, and getData runs only from init. The value is
+     * also written to the arguments so it survives recreation of the fragment.
      */
     public void setTimes(int times) {
         this.times = times;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TIMES, times);
+        }
     }
 
     /**
